The three tower lookups for project detail, address detail and elevation plan all declare their id argument as a tower id. That is wrong: the project lookup is called with a project id, the address lookup with an address id, and the elevation plan lookup with a building id. All three are plain ints, so anyone who trusts the declaration can pass the wrong one and quietly ask for the wrong record. Each lookup should state which id it takes, in its signature and its documentation. The requests sent and the existing calls must stay exactly as they are.

The three lookups at the end of this interface have the same shape: a token and an int called towerId. getTowerProjectDetail posts that int as "id" to api/get-project, getTowerAddressDetail posts it as "id" to api/get-address-detail, and getCommercialTowerElevationData posts it as "building_id" to api/get-elevation-plan. Going by the signatures alone, one tower id serves all three calls.

The calling side says otherwise. The service class passes a projectId to the first, an addressId to the second and a buildingId to the third. So the fault is in the declared contract and not in the requests: towerId is the wrong name for at least the first two arguments, and for the third it disagrees with both the form field and the caller. The endpoint paths point the same way, since something called get-project that takes a bare "id" most probably expects the id of a project.

Take a tower whose building id is 7, which belongs to project 12 and has address 31. Someone adding a new call from the present signature of getTowerProjectDetail would pass 7, and the form body would be id=7. The server would then probably return project 7 or report nothing found, and neither the compiler nor Retrofit would object, because an int is an int. With the argument called projectId and documented as such, the same person is told to pass 12, and the body is id=12. For the address lookup the present name again invites 7, where 31 is wanted.

The existing calls already pass the right values, so nothing they send may change. Retrofit takes the form field name from the value in the @Field annotation, not from the Java parameter name, so projectId under @Field("id") still posts id=12 for 12, and buildingId under @Field("building_id") still posts building_id=7 for 7. Java arguments are positional, so renaming a parameter breaks no call at source level, and the method descriptors stay identical as well.

A stronger cure would be a small wrapper type for each kind of id, so that the compiler rejects a mix-up. I decide against it: it would break the present int arguments, and Retrofit would need either a converter or a toString that happens to print the bare number. Renaming the methods would also be clearer, since "Tower" in getTowerProjectDetail is part of what misleads, but the service class calls them by these names. Correcting the parameter names and documenting the mismatch gives most of the benefit at no cost to callers.

The documentation has to carry what a parameter name cannot. The project and address lookups have no comment of their own today, and they are the riskiest pair, because both use the field name "id" for different things. Each gets a short description saying whose id it takes and that a tower id is not it. The existing comment on the elevation plan call correctly points out the different field name, but it speaks of "the id" as though all three calls shared one. I keep the fact about the field name and drop that suggestion. The comment at the top of the file gains a short paragraph setting the three ids side by side, for a reader who starts there.

There are no new edge cases in behaviour. Zero or negative ids are still sent as given, and I leave that alone, because rejecting them here would be a different decision and an interface of annotated declarations is a poor place for it. The token is also passed on as before.

A test cannot see a parameter name in any useful way, but it can hold the wire format still. Against a local mock server, calling the project lookup with 12 should give a form body of exactly id=12 on api/get-project, the address lookup with 31 should give id=31 on api/get-address-detail, and the elevation plan lookup with 7 should give building_id=7 on api/get-elevation-plan. These hold both before and after the change, which is the point: only what the declarations tell their reader is corrected.

@@ -4,6 +4,10 @@
  * sends the Authorization header value exactly as given and returns an RxJava Observable of the
  * parsed response, which issues the request when it is subscribed. The search and lookup calls
  * post form-encoded fields, while the unit transaction call posts a request object as the body.
+ *
+ * The three lookups do not share one id: the project lookup takes a project id, the address lookup
+ * an address id and the elevation-plan lookup a building id. All of them are plain ints, so the
+ * compiler does not notice when one is passed in place of another.
  */
 package pelratro.com.realagent.modules.commercialtransaction.networking;
 
@@ -50,22 +54,41 @@
     Observable<GetUnitTransaction.Response> getUnitTransaction(@Header("Authorization") String authToken,
                                                                @Body GetUnitTransaction.Request params);
 
+    /**
+     * Looks up a project by the project's own id. The method name speaks of a tower, but a tower
+     * or building id is not what this call takes. The field name "id" is also used by the address
+     * lookup below, for a different kind of id.
+     *
+     * @param authToken value of the Authorization header, sent exactly as given
+     * @param projectId id of the project to look up, posted as "id"
+     */
     @FormUrlEncoded
     @POST("api/get-project")
     Observable<GetProjectDetail.Response> getTowerProjectDetail(@Header("Authorization") String authToken,
-                                                                        @Field("id") int towerId);
+                                                                        @Field("id") int projectId);
 
+    /**
+     * Looks up an address by the address's own id. As with the project lookup, a tower or building
+     * id is not what this call takes, whatever the method name suggests.
+     *
+     * @param authToken value of the Authorization header, sent exactly as given
+     * @param addressId id of the address to look up, posted as "id"
+     */
     @FormUrlEncoded
     @POST("api/get-address-detail")
     Observable<GetAddressDetail.Response> getTowerAddressDetail(@Header("Authorization") String authToken,
-                                                                        @Field("id") int towerId);
+                                                                        @Field("id") int addressId);
 
     /**
-     * Unlike the two lookups above, which post the id as "id", this one posts it under
+     * Looks up the elevation plan of a building by the building's id. Unlike the two lookups
+     * above, which post a project id and an address id as "id", this one posts its id under
      * "building_id".
+     *
+     * @param authToken  value of the Authorization header, sent exactly as given
+     * @param buildingId id of the building whose plan is wanted, posted as "building_id"
      */
     @FormUrlEncoded
     @POST("api/get-elevation-plan")
     Observable<GetTransactionTowerData.Response> getCommercialTowerElevationData(@Header("Authorization") String authToken,
-                                                                                         @Field("building_id") int towerId);
+                                                                                         @Field("building_id") int buildingId);
 }
